Show and hide listeners can only be registered by reaching into the public static listener list. Callers must create it themselves and can add duplicates. Cleared weak references are never pruned. A listener that unregisters itself from a callback would break the loop that is notifying it. A proper way to add and remove listeners is wanted.

Today `listeners` is a bare static `List<WeakReference<ToastListener>>` that starts out null. `notifyListeners` walks it directly and skips entries whose referent is gone, but nothing ever removes them. The class offers no registration path at all, so each caller must check for null, build the list and append to it. Registering the same listener twice means it hears `onToastShown` twice. Removing an entry from inside `onToastShown` or `onToastHidden` changes an `ArrayList` while the for-each in `notifyListeners` is iterating it. That throws `ConcurrentModificationException`.

I want two static methods next to `notifyListeners`: one to add a listener and one to remove it. The `ToastListener` callbacks are this class's own contract, so registration belongs here too. I do not mutate the list in place. Instead, each change builds a fresh `ArrayList` and assigns it to `listeners`. A loop already running in `notifyListeners` keeps iterating the old list, so a listener can safely unregister itself mid-notification. I considered switching the field to a concurrent list type. But the field is public, and other code may already assign or append to it, so I keep its type and behaviour and only replace the instance. Adding first runs the remove logic, then appends to that fresh copy. That removes duplicates and drops dead references in one pass. The listener is still held weakly, so callers must keep it alive. I say so in the doc. I also update the field comment, since cleared references are now pruned whenever the list is changed through these methods.

Edge cases: removing when `listeners` is null leaves an empty list, which `notifyListeners` already treats as "do nothing". Adding the same instance again keeps exactly one entry. Code that still reads `listeners.size()` or appends directly keeps working, because the field remains a mutable `ArrayList`. Like `notifyListeners`, which is driven from the queue token's show and dismiss calls, these methods are meant for the main thread.

Examples. With `listeners` null, calling add with listener A gives a one-entry list. Calling add with A again still gives one entry; today a direct second append would notify A twice. If A calls remove on itself inside `onToastHidden`, the new code swaps in an empty list while the loop finishes over the old one, with no exception. A test should pin down: no duplicate delivery, pruning of a cleared reference on the next add, and self-removal during notification.

@@ -57,8 +57,9 @@
      */
     public static ToastBuilder defaultBuilder = null;
     /**
-     * Null or empty means notifyListeners does nothing. Cleared references are skipped, not
-     * removed.
+     * Null or empty means notifyListeners does nothing. Cleared references are skipped there and
+     * pruned by addToastListener and removeToastListener, which replace the list instead of
+     * changing it in place.
      */
     public static List<WeakReference<ToastListener>> listeners = null;
     /**
@@ -488,6 +489,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers a listener for show and hide notifications. It is held weakly, so the caller keeps
+     * it alive. Adding the same listener again leaves a single entry. Call on the main thread.
+     */
+    public static void addToastListener(@NonNull ToastListener listener) {
+        removeToastListener(listener);
+        listeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Unregisters a listener and prunes cleared references. Safe to call from inside a callback,
+     * since a running notifyListeners keeps iterating the previous list.
+     */
+    public static void removeToastListener(@NonNull ToastListener listener) {
+        List<WeakReference<ToastListener>> copy = new ArrayList<>();
+        if (listeners != null) {
+            for (WeakReference<ToastListener> ref : listeners) {
+                ToastListener existing = ref == null ? null : ref.get();
+                if (existing != null && existing != listener) {
+                    copy.add(ref);
+                }
+            }
+        }
+        listeners = copy;
     }
 
     /**
